The three link tables, user_terminals, group_users and url_users, each have one unique index, and it only helps searches that begin with its first column. Finding the users of a terminal, the groups of a user, or the URL entries of a user or a group has no index to use, so the cost grows with the table. Please have the schema setup support these lookups with indexes, on new databases and on ones already installed. Running setup again must not fail or create anything twice, and the existing uniqueness rules must stay as they are.

The three link tables are each indexed in one direction only. user_terminals gets x_user_terminals_1 on (user_id, terminal_id), group_users gets x_group_users_1 on (group_name, user_id), and url_users gets x_url_users_1 on (url_name, user_id, group_name). Those indexes do their main job, which is to reject a duplicate link, and they also serve any search that fixes the leading column.

The trouble is the opposite direction. An ordered index on (user_id, terminal_id) keeps all terminals of user 5 together, but the entries for terminal "A" are scattered across every user that has it. A query that knows only the terminal cannot seek into that index, so the database most likely reads the whole table or the whole index. The same holds for user_id in group_users, and for both user_id and group_name in url_users.

These are natural questions for link tables: who owns this terminal, which groups is this user in, which URL entries mention this user or this group. Removing a user or a group probably needs them too, since its links have to be found first. I infer this from the shape of the tables, and the actual queries still have to be checked, but four single-column indexes are a modest price even if one of them turns out to be used rarely.

So I want x_user_terminals_2 on terminal_id, x_group_users_2 on user_id, x_url_users_2 on user_id and x_url_users_3 on group_name. The names continue the numbering the schema already uses. All four are plain, non-unique indexes. That matters, because a terminal may belong to several users and a user to several groups, and the comment above the first unique index says outright that users 5 and 6 can both have terminal "A". A unique index here would break that rule.

The simplest approach is one more CREATE INDEX right after each unique one. That is not enough. As the header comment says, a create method runs its statements only if its table is absent, so a database that already has the tables would never receive the new indexes. Those are the databases most likely to hold enough rows for the lookup to hurt. The index therefore has to be considered outside the branch that creates the table.

Once it sits outside that branch, it runs on every install, and a second CREATE INDEX with the same name would raise an SQLException. I could run the statement blindly and swallow that error, but then a real failure would look just like the harmless one. Telling them apart by error code would tie the class to one database's numbering. Asking the metadata is cleaner, and java.sql provides DatabaseMetaData.getIndexInfo for exactly this purpose.

That call has one trap: it takes the table name as the database stores it, not as the CREATE statement spells it. A database that folds names to upper case would return nothing for "group_users", and the installer would then try to create an index that exists. The snapshot of table names already holds the stored spelling, so I match it without regard to case and pass the snapshot's own string to getIndexInfo. Index names are compared without regard to case for the same reason.

Take an existing database whose snapshot holds "GROUP_USERS" and whose only index on it is X_GROUP_USERS_1. Today createGroupUsersTable finds its table and issues nothing, so searching by user_id stays unindexed for good. With the new code the same input leads to getIndexInfo for "GROUP_USERS", no row matches x_group_users_2, and the installer runs CREATE INDEX x_group_users_2 ON group_users(user_id). On the next start the metadata reports X_GROUP_USERS_2, it matches, and no statement is issued.

Now take an empty database. The snapshot contains no user_terminals, so the table is created along with x_user_terminals_1, exactly as now. The lookup step finds no matching name in the snapshot, makes no getIndexInfo call, and goes straight to CREATE INDEX x_user_terminals_2 ON user_terminals(terminal_id). Skipping the metadata is right here, because a table that was just created cannot already carry the index. If creating the table fails, control has already gone to the catch block, so the lookup step does not pile a second error on top of the first.

Some details of getIndexInfo need care. Its result may include a statistics row whose INDEX_NAME is null, so I call equalsIgnoreCase on our own index name, which simply answers false for null. The unique argument has to be false, or the plain indexes I am looking for would be filtered out. I pass true for approximate, since only names matter and there is no reason to make the database compute exact statistics. The snapshot might also list the same table name more than once, so the search goes on through all matches rather than stopping at the first.

Errors follow the convention already in place. The helper opens its own Statement, keeps the current text in sql so a failure names the step or statement that broke, hands the SQLException to logger.logSqlError, and closes quietly in finally. The consequence to accept is that a failed index on an existing database is now reported at a point where nothing ran before. I think that is correct, because a setup step that cannot finish should say so, and a non-unique index cannot be refused because of duplicate rows.

Transactions need no new handling. The lookup indexes are created inside the same calls as their tables, ahead of the commit that closes that group, so they become durable with them. I only widen the comment on that commit. The program constructs the installer with its connection and calls install() as a plain statement, and that call keeps working as it is; what it notices is the extra indexes and, the first time on a large existing database, the time taken to build them.

The header comment also has to move. It says that no method queries the metadata again, which stops being true once index names are checked. The table names are still read only once, so I narrow the claim to that and describe the lookup indexes beside it. Writes to the three tables become slightly dearer, as with any extra index, but I expect links to be read far more often than they are changed.

A test should pin down three cases: an empty database ends up with all four indexes; a database with the old tables gains the four and keeps its rows; and a second install issues no CREATE INDEX at all. It is also worth checking with a driver that reports upper-case names, since that is where a careless lookup would fail. Finally, inserting terminal "A" for users 5 and 6 must still succeed, while repeating it for user 5 must still be rejected.

@@ -1,9 +1,12 @@
 /*
  * Creates any missing user-management tables, with their indexes and a user id sequence, on a JDBC
  * connection that the caller has already opened. install reads the existing table names once and
- * passes that snapshot to each create method, so no method queries the metadata again. Each create
- * method looks for its table by name and, only if it is absent, runs a CREATE TABLE followed by
- * its index statements. The parameter table is created and committed before the terminal schema
+ * passes that snapshot to each create method, so no method queries the table names again. Each
+ * create method looks for its table by name and, only if it is absent, runs a CREATE TABLE
+ * followed by its index statements. The link tables user_terminals, group_users and url_users also
+ * get lookup indexes; these are checked by name in the index metadata on every run and created
+ * wherever they are missing, so a database installed earlier gains them too.
+ * The parameter table is created and committed before the terminal schema
  * upgrader runs, and the other tables are committed together at the end.
  */
 package com.nokia.wap.gw.usermgmt;
@@ -91,7 +94,7 @@
 			createUrlsTable(tables);
 			createUrlUsersTable(tables);
 			createAdminUsersTable(tables);
-			// Commits all tables created by the eight calls above as one unit.
+			// Commits all tables and lookup indexes created by the eight calls above as one unit.
 			logger.commitQuietly();
 		}
 		finally {
@@ -150,6 +153,72 @@
 	}
 
 	/**
+	 * Creates a non-unique index on one column unless the table already has an index of that name.
+	 * Called for new and existing tables alike, so older databases receive the index as well.
+	 */
+	private void createLookupIndex(String[] tables, String tableName, String indexName,
+	                               String columnName) throws ServerException {
+		String sql = "checkIndex " + indexName;
+		Statement stmt = null;
+		try {
+			if (! indexExists(tables, tableName, indexName)) {
+				stmt = connection.createStatement();
+
+				sql = "CREATE INDEX " + indexName + " ON " + tableName
+					+ "(" + columnName + ")" + sqlSuffix;
+				stmt.executeUpdate(sql);
+			}
+		}
+		catch (SQLException e) {
+			logger.logSqlError(e, sql, "Error in CREATE INDEX " + indexName + "\n"
+			                        + e.getMessage() + "\ncode: " + e.getErrorCode());
+		}
+		finally {
+			try {
+				if (stmt != null)
+					stmt.close();
+			}
+			catch (SQLException e) {}
+		}
+	}
+
+	/**
+	 * Looks for an index by name on a table of the snapshot. A table that is not in the snapshot
+	 * was created during this run and cannot have the index yet, so the answer is false.
+	 */
+	private boolean indexExists(String[] tables, String tableName, String indexName)
+		throws SQLException {
+		ResultSet rs = null;
+		try {
+			for (int i = 0; i < tables.length; i++) {
+				if (! tableName.equalsIgnoreCase(tables[i])) {
+					continue;
+				}
+				// getIndexInfo expects the name as the database stores it, so the spelling from
+				// the snapshot is passed. The flags ask for non-unique indexes too and allow
+				// approximate statistics, since only the names are read.
+				rs = connection.getMetaData().getIndexInfo(null, null, tables[i], false, true);
+				while (rs.next()) {
+					// INDEX_NAME is null in a statistics row, which never matches.
+					if (indexName.equalsIgnoreCase(rs.getString("INDEX_NAME"))) {
+						return true;
+					}
+				}
+				rs.close();
+				rs = null;
+			}
+			return false;
+		}
+		finally {
+			try {
+				if (rs != null)
+					rs.close();
+			}
+			catch (SQLException e) {}
+		}
+	}
+
+	/**
 	 * Creates users with three indexes and the sequence user_id_sequence; if the table already
 	 * exists, none of its indexes or the sequence are created or checked.
 	 */
@@ -249,6 +318,9 @@
 					+ sqlSuffix;
 				stmt.executeUpdate(sql);
 			}
+			// The unique index starts with user_id, so finding the users of a terminal needs its
+			// own index.
+			createLookupIndex(tables, "user_terminals", "x_user_terminals_2", "terminal_id");
 		}
 		catch (SQLException e) {
 			logger.logSqlError(e, sql, "Error in CREATE TABLE user_terminals\n"
@@ -374,6 +446,8 @@
 					+ sqlSuffix;
 				stmt.executeUpdate(sql);
 			}
+			// Serves the search for all groups of one user.
+			createLookupIndex(tables, "group_users", "x_group_users_2", "user_id");
 		}
 		catch (SQLException e) {
 			logger.logSqlError(e, sql, "Error in CREATE TABLE group_users\n"
@@ -461,6 +535,9 @@
 					+ sqlSuffix;
 				stmt.executeUpdate(sql);
 			}
+			// Serve the search for all URL entries of one user or of one group.
+			createLookupIndex(tables, "url_users", "x_url_users_2", "user_id");
+			createLookupIndex(tables, "url_users", "x_url_users_3", "group_name");
 		}
 		catch (SQLException e) {
 			logger.logSqlError(e, sql, "Error in CREATE TABLE url_users\n"
